When the product page's view is destroyed and rebuilt, everything typed on it is lost. This happens when the pager moves a few pages away and comes back, or when the screen rotates. The page then shows a single empty row again. The user's extra rows are gone, and because the same field ids repeat in every row, any text the framework restores lands in the wrong places.

The rows, with their exact text, should come back in the same order and number. The first row should still be non-deletable. The delete, validation and next behaviour should not change.

Today onCreateView always ends the same way. It reads the weight and currency hints from the "waybill" preferences and then calls addProductLayout once, so the container starts with exactly one blank row. Nothing remembers the rows that existed before. The fragment comes from the pager adapter, which simply constructs a new PreAlertProductInformationFragment. A pager of this kind probably keeps the fragment instance while detaching it, destroying its view whenever the page drifts outside the offscreen limit. On a rotation the whole fragment is recreated. In both cases onCreateView runs again and the user's rows disappear.

It is worse than plain loss. Every row inflates the same layout, so each row's description, quantity, weight, value, tax and total fields share their ids with the same fields in every other row. The framework's own hierarchy state is stored in a sparse array keyed by id, so the last row written wins. When that state is restored, the single fresh row probably receives the values of whichever row was saved last. The user sees a half-restored page that looks plausible but does not match what they entered.

The shipment on the activity does hold a products list after next has been pressed. Rebuilding rows from it would need accessors on Products that this class never uses. It would also miss everything typed since the last next press, so it cannot be the source of truth. The rows' own text is what the user expects to see again, so I capture exactly that.

The capture works like this. A constant array, ROW_FIELDS, lists the six field ids in the order description, quantity, weight, value, tax, total. A helper, collectRows, walks additionalLayout's children in display order. For each row it appends the text of each listed field to a flat ArrayList<String>, so every row contributes six consecutive entries. A flat string list fits straight into a Bundle through putStringArrayList, with no custom Parcelable and no serialisation of arrays.

Two moments feed that list. In onDestroyView, while the rows still exist, I store collectRows() in a new field, savedRowValues; this covers the pager detaching the fragment but keeping the instance. In onSaveInstanceState I use collectRows() if getView() is still non-null, and otherwise the already captured savedRowValues. The result goes under the STATE_ROWS key, which covers rotation and process death. The second branch matters because a detached fragment can be asked to save its state long after its view is gone.

On the way back, onCreateView first takes savedRowValues. If that is null and a savedInstanceState exists, it takes the bundled list instead. It then clears savedRowValues so a stale capture cannot be replayed later. If the list holds at least one full row of six entries, restoreRows rebuilds it. Otherwise one empty row is added exactly as today. The hint reading stays before this block, so restored rows get the current hints just as new ones do.

restoreRows steps through the list six entries at a time. Each step calls addProductLayout and sets the six fields of the returned row. To get at the row, addProductLayout now returns the inflated view. It is private, so the call in onClick can keep ignoring the result. Rows are still appended in order, so the first rebuilt row goes into an empty container and keeps its delete icon hidden. The invariant that the first row cannot be removed survives.

The order inside ROW_FIELDS is deliberate. Setting quantity, value or tax fires that row's watchers, which rewrite total as quantity × value + tax. Total comes last, so whatever the user had left in it is what stays, even if they edited it by hand after the watchers ran. Total has no watcher, so setting it triggers nothing further. Incomplete trailing data cannot occur because the loop only consumes whole groups of six, and the minimum-size check guards the fallback.

The duplicate-id problem needs its own remedy, or the framework restore that runs after onCreateView would overwrite the rebuilt rows. Each row therefore calls setSaveFromParentEnabled(false) right after inflation. The container then neither saves nor restores that subtree, and this class owns the rows' text entirely.

I considered giving every field a generated unique id instead. That would fight the layout, and validate, onClick and addProductLayout all look fields up by their fixed R.id values. Turning off parent saving per row leaves all of that untouched.

A worked example: row one is "Shoes", quantity 3, weight 1.2, value 12.5, tax 2, total "39.5". Row two is "Hat", 1, 0.3, 4, tax empty, total "4.0". After the view is rebuilt today, the page shows one row, with hints only or with the framework's last-saved values. With the change, savedRowValues holds twelve entries. restoreRows produces two rows in that order. Setting quantity 3, value 12.5 and tax 2 has the watchers write "39.5", then the saved "39.5" is set over it. The second row comes back with its delete icon visible, and the first without one.

A second case is a row the user deleted before leaving the page. collectRows only reads children still in the container, so the deleted row is simply absent and stays gone. For a fragment that never had rows saved, with a null savedRowValues and no bundle, the fallback adds one blank row exactly as the code does now.

What does not change: validate still walks the container, with the same messages and the same first-empty-field rule. onClick still builds a fresh Products list in display order and hands over to nextPage, and back still calls backPage. The stored product fields keep their raw text, including the watcher's "39.5" style totals. The file header comment needs updating, both because the first row is no longer always a new blank one and to describe the restoration.

A test should enter two rows with distinct values, including a hand-edited total. It should swipe the pager far enough to destroy the view, then return, and separately rotate the device. Both times it should assert the row count, the order, every field's text and the delete icon visibility per row. It should also assert that pressing next afterwards produces the same products as before the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Builds the product list of a pre-alert shipment from a variable number of repeated input rows.
  * onCreateView reads the weight-unit hint and the currency hint from the "waybill" preferences
- * before adding the first row, so every row that addProductLayout adds carries those hints. Within
+ * before adding any row, so every row that addProductLayout adds carries those hints. Within
  * each row, three text watchers keep the total field at quantity × value + tax. Each row has a
  * delete icon, but the first one added has it hidden. On next, validate checks every row; the rows
  * are then turned, in display order, into Products objects stored on the host
  * AddPickupRequestActivity's shipment before moving on, while back hands off to the activity's
- * backPage.
+ * backPage. The rows' text survives the view being destroyed and built again, for instance when
+ * the pager moves away from this page or the screen rotates: it is captured before the view goes
+ * and the same rows, in the same order, are inflated again when the view is created anew.
  */
 package co.quavidor.app.prealert;
 
@@ -52,6 +54,21 @@
     String weightHint="weight";
     String valueHint="value";
 
+    /**
+     * Bundle key under which the rows' text is kept across recreation of the fragment.
+     */
+    private static final String STATE_ROWS="prealert_product_rows";
+    /**
+     * Fields captured from each row, in the order they are stored and set back; total comes last
+     * so that the watchers fired by setting quantity, value and tax cannot overwrite its saved text.
+     */
+    private static final int[] ROW_FIELDS={R.id.description,R.id.quantity,R.id.weight,R.id.value,R.id.tax,R.id.total};
+    /**
+     * Text of the rows, ROW_FIELDS.length entries per row in display order, captured when the view
+     * is destroyed and consumed when it is created again; null while the view is alive.
+     */
+    ArrayList<String> savedRowValues;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +96,46 @@
         }
         // Falls back to "DH" when business_currency is absent, giving the hint "Value ( DH )".
         valueHint="Value ( "+preferences.getString("business_currency","DH")+" )";
-        // Must come after both hints are set, since addProductLayout copies them into the new row;
-        // this first row is added to an empty container, so its delete icon is hidden.
-        addProductLayout();
+        // Must come after both hints are set, since addProductLayout copies them into every new
+        // row. Rows captured before the view was last destroyed, or kept in the saved state after
+        // the fragment itself was recreated, are rebuilt in their old order; otherwise one empty
+        // row is added. Either way the first row goes into an empty container, so its delete icon
+        // is hidden.
+        ArrayList<String> rows=savedRowValues;
+        if(rows==null&&savedInstanceState!=null){
+            rows=savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+        savedRowValues=null;
+        if(rows!=null&&rows.size()>=ROW_FIELDS.length){
+            restoreRows(rows);
+        }else {
+            addProductLayout();
+        }
         
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The rows die with the view, while the fragment instance may live on and build a new view
+        // later, so their text is captured first.
+        if(additionalLayout!=null){
+            savedRowValues=collectRows();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the rows are read as they stand; once the view is gone the text captured
+        // in onDestroyView is the latest there is.
+        ArrayList<String> rows=getView()!=null?collectRows():savedRowValues;
+        if(rows!=null){
+            outState.putStringArrayList(STATE_ROWS,rows);
+        }
+    }
 
     /**
      * For each row in order it checks description, quantity, weight, value and total, marks the
@@ -168,13 +218,17 @@
     }
 
     /**
-     * Inflates one product row, sets its hints, wires its watchers and delete icon, and appends
-     * it. The anonymous classes capture this row's own views, so each row's watchers and delete
-     * button act on that row alone.
-     */
-    private void addProductLayout(){
+     * Inflates one product row, sets its hints, wires its watchers and delete icon, appends it and
+     * returns it. The anonymous classes capture this row's own views, so each row's watchers and
+     * delete button act on that row alone.
+     */
+    private View addProductLayout(){
         // Inflated without a parent and attached by addView at the end.
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.item_prealert_product_fragment,null);
+        // Every row reuses the same field ids, so the framework's own per-id state saving would
+        // hand the last row's text to all of them; the rows are saved and rebuilt by this class
+        // instead.
+        view.setSaveFromParentEnabled(false);
         ImageView deleteView=view.findViewById(R.id.deleteView);
         TextInputLayout quantity=view.findViewById(R.id.quantity);
         TextInputLayout value=view.findViewById(R.id.value);
@@ -344,7 +398,35 @@
         // Rows are appended at the end, so they display, are validated and become products in the
         // order they were added.
         additionalLayout.addView(view);
-
+        return view;
+    }
+
+    /**
+     * Reads every row in display order and returns the text of its ROW_FIELDS, one entry per
+     * field, so each row takes ROW_FIELDS.length consecutive entries.
+     */
+    private ArrayList<String> collectRows(){
+        ArrayList<String> rows=new ArrayList<>();
+        for(int i=0;i<additionalLayout.getChildCount();i++){
+            View row=additionalLayout.getChildAt(i);
+            for(int id:ROW_FIELDS){
+                rows.add(((TextInputLayout)row.findViewById(id)).getEditText().getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per whole group of ROW_FIELDS.length entries and sets its fields back in
+     * ROW_FIELDS order, so total is set after the watchers have run and keeps its saved text.
+     */
+    private void restoreRows(ArrayList<String> rows){
+        for(int start=0;start+ROW_FIELDS.length<=rows.size();start+=ROW_FIELDS.length){
+            View row=addProductLayout();
+            for(int j=0;j<ROW_FIELDS.length;j++){
+                ((TextInputLayout)row.findViewById(ROW_FIELDS[j])).getEditText().setText(rows.get(start+j));
+            }
+        }
     }
 
 
